After a user opens a quote from the list, removing it should make its row disappear. That only works while the list still holds the very object that was tapped. If the list reloads while the detail is open, the removed quote can stay on display, looking as if it still exists. The row for that quote should go whether or not the list has reloaded.

A tap stores the row's SupplyQuoteVo in choosenSupplyQuoteVo, then opens the equipment detail through MyQuoteEquipmentShowFragment.actionStart. That detail fragment later calls removeQuote, which hands the stored object straight to mySupplyQuoteAdapter.removeItem. The comment beside the assignment spells out the assumption: the adapter still contains this exact object. Nothing in removeQuote checks that, and a reload that refills the adapter breaks it, because a freshly parsed reply brings new objects for the same quotes.

Take a tapped quote with id "17". If the list has not reloaded, removeItem receives the object that sits in the adapter and the row goes. If it has reloaded, the adapter holds a different object whose id is also "17", while removeItem still gets the old one. Unless SupplyQuoteVo defines equality by id, which still has to be checked, nothing matches; notifyDataSetChanged then redraws the same rows, including the one that should be gone. With the new lookup, the second case finds the current object with id "17" and passes that to removeItem, and the first case finds the tapped object itself as long as ids are unique in the list.

The id is the right thing to match on, since onItemClick already refuses to store a quote whose id is null or empty. Defining equality on SupplyQuoteVo would reach every other place that compares those objects, which is far more than this needs. Remembering the tapped position would be worse: a reload can reorder the rows, and the wrong quote would vanish. Looking through the registered adapter at removal time keeps the fix next to the assumption that fails, and removeQuote keeps its signature, so the detail fragment's call stays as it is.

Some cases need care. The adapter may count a row that has no quote behind it, such as a loading footer, and the null check in onItemClick suggests getItem can return null, so the lookup skips null items. It also skips rows with a null id. When nothing is stored, or no row carries the id, it falls back to choosenSupplyQuoteVo, so removeItem gets what it gets today and the refresh still follows. If two rows share an id, only the first is taken; I accept that, because one call is meant to remove one row. The comments that promise removal of the exact stored object have to change as well, or they would mislead the next reader.

A test should fill an adapter with ids "16" and "17", store a separate object with id "17", call removeQuote and expect only "16" to remain. It should also cover the tapped object still being in the list, a stored id that no row has, which must leave all rows alone, and no registered adapter, where the call does nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's supply quotes in pages of twenty, parsed from JSON by Gson. Tapping a quote
  * stores it in a static field and opens its equipment detail. removeQuote, which is callable from
- * other classes, then drops that stored item from the static adapter. The static adapter is set
+ * other classes, then drops the row with that quote's id from the static adapter. The latter is set
  * each time getListAdapter builds one, and onDestroy clears it only if it still belongs to this
  * fragment.
  */
@@ -40,14 +40,32 @@
 	public static MySupplyQuoteAdapter mySupplyQuoteAdapter;
     
     /**
-     * Does nothing while no adapter is registered; otherwise it removes choosenSupplyQuoteVo and
-     * refreshes the list.
+     * Does nothing while no adapter is registered; otherwise it removes the row that shows the
+     * chosen quote and refreshes the list.
      */
     public static void removeQuote (){
     	if (mySupplyQuoteAdapter != null){
-    		mySupplyQuoteAdapter.removeItem(choosenSupplyQuoteVo);
+    		mySupplyQuoteAdapter.removeItem(findChoosenInList());
     		mySupplyQuoteAdapter.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Looks the chosen quote up by id, because a reload replaces the objects in the adapter while
+     * the detail is open. Falls back to choosenSupplyQuoteVo itself when no row has its id.
+     */
+    private static SupplyQuoteVo findChoosenInList (){
+    	if (choosenSupplyQuoteVo != null){
+    		for (int i = 0; i < mySupplyQuoteAdapter.getCount(); i++){
+    			SupplyQuoteVo vo = mySupplyQuoteAdapter.getItem(i);
+    			// The adapter may count rows that have no quote behind them.
+    			if (vo != null && vo.getId() != null
+    					&& vo.getId().equals(choosenSupplyQuoteVo.getId())){
+    				return vo;
+    			}
+    		}
+    	}
+    	return choosenSupplyQuoteVo;
     }
     
 	/**
@@ -106,8 +124,8 @@
         	   if (vo.getId() == null || vo.getId().equals("")) {
 	                return;
 	           }
-        	   // Must be set before the detail opens, because removeQuote later removes this exact
-        	   // object from the adapter.
+        	   // Must be set before the detail opens, because removeQuote later uses its id to find
+        	   // the row to remove.
         	   choosenSupplyQuoteVo = vo;
         	   //设备报价详情
         	   MyQuoteEquipmentShowFragment.actionStart(getActivity(), vo.getSupplyAskingId());
